The ruleflow attributes panel always shows all four of its sections at full size: variables, start settings, abort handler and comments. Someone working on one of them has no way to get the others out of the way. Let users fold each section down to a single line carrying its title, and open it again, by mouse or keyboard. All sections start open, and a folded one stays folded when another resource is loaded into the same panel. A folded start section should still tell whether the ruleflow starts automatically. Folding must never affect the edited data.

The constructor takes one stack panel and adds four titled panels to it: the variable table, the start panel, the abort handler text area and the comments text area. Each goes in through a bare panel.add(createTitledPanel(...)), and no reference to the titled panel is kept. After construction nothing can reach a section to make it smaller, so all four always compete for the same height.

That hurts because two of the sections are tables and two are scrolled text areas, all of which want room. Someone writing a long abort handler has no use for the variable table at that moment, yet it keeps its share of the stack. The need is a way to put a section aside for a while without losing track of it.

I wrap each titled panel in a small section component that has an arrow button on its left edge. Open, it shows the titled panel as it is. Folded, it hides the titled panel and shows one label with the title. The titled panels still come from createTitledPanel with the same arguments, so their frames keep their present look; the only difference in the open state is the narrow strip that holds the arrow.

I considered a row of check boxes above the stack that would show or hide the sections. It takes permanent height, puts the control far from the thing it controls, and relies on the stack's layout skipping invisible children, which I would have to check. With a wrapper, the stack always holds four visible children and their preferred and maximum heights change. Tabs would be another route, but they forbid seeing two sections at once, which people can do today.

Text is a constraint too. New wording would need new entries behind NdStrings.lookup, and those belong outside this class. So the folded line, the tooltip and the accessible name of the arrow all reuse the title that the section already looks up, and the extra word on the start section reuses the AutomaticStart key, which the check box already uses for its label. The arrow itself is painted, so it needs no image resource.

The start section deserves that extra word. Its check box decides whether the event table is enabled, and folding hides both. A bare title would conceal the one fact that matters most about the section. updateStartControls already branches on isAutoStart, so that is the place to set or clear the summary, and the two can't drift apart: the same branch that disables the table announces the automatic start.

Take a block whose isAutoStart returns true. Under the present lines setEditedResource ends in updateStartControls, the event table is disabled, and the section stays at full height. Under the new lines the same happens and the summary becomes the AutomaticStart text, so the folded label reads the RuleflowStart title, then " - ", then that text. If the next block returns false, the table is enabled, the summary is null and the label is the title alone.

The null resource needs its own thought. setEditedResource skips updateStartControls for null, rightly, since that method dereferences the resource. If I stopped there, a folded start section would go on claiming an automatic start after an automatically starting block had been replaced by null. An else branch therefore clears the summary. It leaves the enabled state of the table and the toolbar alone, as they are today for null.

Folding must not touch data, and it doesn't: the section only flips the visibility of two components, swaps the arrow icon and asks for a new layout. The child editors remain in the component tree, and setEditedResource still hands the resource to them whether or not they are showing. A section that is folded while one resource is edited therefore opens with the contents of the current one.

The fold state is a field of the section, so it lives as long as the panel. Loading another resource into the same panel leaves it alone. The settings panel of a ruleflow creates its own attributes panel and then passes the resource to it, and the block editor creates a fresh one as well, so each of those begins with everything open. Remembering the choice across panels would mean storing a preference, and I leave that out.

Sizing has one trap. If the stack honours maximum sizes, as a box layout does, a folded section with an unbounded maximum could be stretched into an empty band. The wrapper therefore reports its preferred height as its maximum while folded, and the maximum height of the titled panel while open. For example, if the folded line needs 20 pixels, the maximum height is 20 too; once open, a titled panel with a maximum height of 32767 makes the section report 32767, just as the stack would see from the titled panel directly.

Inside the wrapper, the label and the titled panel share a second border layout next to the strip with the button. Had I put the label in the north of the outer layout, its height would be added to that of the button, and a folded section would take two lines. With the inner panel, the height is the larger of button and label.

For the keyboard I use an ordinary JButton with a painted icon and not the arrow button from the basic look and feel, since that one declines focus. Clicking it normally takes focus away from an editor that is about to be hidden, just as clicking any other button would. What remains to be checked by hand is whether toolbar commands still act on a row that was selected in a table before its section was folded; if they do, that is worth a follow-up, but it is no different from a row scrolled out of sight.

A test should build a section around a plain component and pin down four things: it starts open with the body visible; after setExpanded(false) the body is hidden and the maximum height equals the preferred height; a summary set while folded appears in the label at once and disappears on null; and opening it again restores the body. On the panel itself, it is worth checking that toggling the automatic start check box changes the summary, that loading null clears it, and that a fold survives a change of resource.

@@ -3,7 +3,9 @@
  * variables, start settings, abort handler text and comments. The start section puts an
  * automatic-start check box above a table of start events. setEditedResource passes one resource
  * to every child editor. Toggling the check box calls back into updateStartControls, which turns
- * the event table on or off and refreshes the toolbar.
+ * the event table on or off and refreshes the toolbar. Each section can be folded to a single
+ * line with its title; the folded start section also tells whether automatic start is on. Folding
+ * only hides components, so folded editors still receive the edited resource.
  */
 package com.quarilix.devtools.flow;
 
@@ -18,9 +20,18 @@
 import com.quarilix.util.cobol.NdCobolCopybookParser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,6 +45,7 @@
   private ResourceTextArea abortHandlerArea;
   private ResourceTextArea commentsArea;
   private JPanel startPanel;
+  private CollapsibleSection startSection;
 
   NdDevRuleflowAttributesPanel(NdAdvisorBuilderContext context) {
     super(context);
@@ -43,7 +55,8 @@
 
     variableTable = new NdDevFlowVariableResourceTable(getContext());
 
-    panel.add(createTitledPanel(NdStrings.lookup("RuleflowVariables"), variableTable));
+    String variablesTitle = NdStrings.lookup("RuleflowVariables");
+    panel.add(new CollapsibleSection(variablesTitle, createTitledPanel(variablesTitle, variableTable)));
 
     startPanel = new JPanel(new BorderLayout());
 
@@ -66,7 +79,9 @@
     startPanel.add(cbPanel, BorderLayout.NORTH);
     startPanel.add(eventTable, BorderLayout.CENTER);
 
-    panel.add(createTitledPanel(NdStrings.lookup("RuleflowStart"), startPanel));
+    String startTitle = NdStrings.lookup("RuleflowStart");
+    startSection = new CollapsibleSection(startTitle, createTitledPanel(startTitle, startPanel));
+    panel.add(startSection);
 
     // Anonymous subclass whose isBreakable always returns false.
     abortHandlerArea = new ResourceTextArea(getContext(), NdDevRuleflowBlockResource.ABORT_FIELD) {
@@ -75,11 +90,15 @@
       }
     };
 
-    panel.add(createTitledPanel(NdStrings.lookup("AbortHandler"), createTextAreaScrollPane(abortHandlerArea)));
+    String abortTitle = NdStrings.lookup("AbortHandler");
+    panel.add(new CollapsibleSection(abortTitle,
+        createTitledPanel(abortTitle, createTextAreaScrollPane(abortHandlerArea))));
 
     commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
 
-    panel.add(createTitledPanel(NdStrings.lookup("Comments"), createTextAreaScrollPane(commentsArea)));
+    String commentsTitle = NdStrings.lookup("Comments");
+    panel.add(new CollapsibleSection(commentsTitle,
+        createTitledPanel(commentsTitle, createTextAreaScrollPane(commentsArea))));
   }
 
   /**
@@ -96,6 +115,7 @@
   /**
    * The same resource, null included, goes to all five child editors. The start controls are
    * updated only for a non-null resource, because updateStartControls casts and dereferences it.
+   * For null, only the summary of the start section is cleared.
    */
   public void setEditedResource(NdDevResource resource) {
     this.resource = resource;
@@ -110,6 +130,8 @@
 
     if (resource != null) {
       updateStartControls();
+    } else {
+      startSection.setSummary(null);
     }
   }
 
@@ -148,8 +170,10 @@
     if (((NdDevRuleflowBlockResource)getEditedResource()).isAutoStart()) {
       eventTable.setEditedResource(eventTable.getEditedResource2());
       eventTable.setEnabled(false);
+      startSection.setSummary(NdStrings.lookup("AutomaticStart"));
     } else {
       eventTable.setEnabled(true);
+      startSection.setSummary(null);
     }
 
     refreshToolbar();
@@ -170,6 +194,115 @@
 
     public Class[] getNewItemResourceClasses() {
       return new Class[] {NdDevRuleflowBlockResource.StartFlowEventResource.class, NdDevFlowAssignmentResource.class};
+    }
+  }
+
+  /**
+   * One section of the stack: an arrow button at the left edge and the titled panel beside it.
+   * Folding hides the titled panel and shows a single line with the title, and the summary if there
+   * is one, in its place. Sections start open.
+   */
+  static class CollapsibleSection extends JPanel {
+
+    private String title;
+    private String summary;
+    private Component body;
+    private JLabel foldedLabel;
+    private JButton toggleButton;
+    private boolean expanded = true;
+
+    CollapsibleSection(String title, Component body) {
+      super(new BorderLayout());
+      this.title = title;
+      this.body = body;
+
+      toggleButton = new JButton();
+      toggleButton.setMargin(new Insets(1, 1, 1, 1));
+      toggleButton.setToolTipText(title);
+      toggleButton.getAccessibleContext().setAccessibleName(title);
+      toggleButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setExpanded(!expanded);
+        }
+      });
+
+      // keeps the button at the top when the section is open
+      JPanel buttonPanel = new JPanel(new BorderLayout());
+      buttonPanel.add(toggleButton, BorderLayout.NORTH);
+
+      // The label and the body are never visible together.
+      foldedLabel = new JLabel();
+      JPanel contentPanel = new JPanel(new BorderLayout());
+      contentPanel.add(foldedLabel, BorderLayout.NORTH);
+      contentPanel.add(body, BorderLayout.CENTER);
+
+      add(buttonPanel, BorderLayout.WEST);
+      add(contentPanel, BorderLayout.CENTER);
+
+      updateContents();
+    }
+
+    void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+      updateContents();
+    }
+
+    /**
+     * Sets the text shown after the title while the section is folded, or null for the title alone.
+     */
+    void setSummary(String summary) {
+      this.summary = summary;
+      updateContents();
+    }
+
+    /**
+     * A folded section must not be stretched; an open one may grow as far as its body.
+     */
+    public Dimension getMaximumSize() {
+      int height = expanded ? body.getMaximumSize().height : getPreferredSize().height;
+      return new Dimension(super.getMaximumSize().width, height);
+    }
+
+    private void updateContents() {
+      foldedLabel.setText(summary == null ? title : title + " - " + summary);
+      foldedLabel.setVisible(!expanded);
+      body.setVisible(expanded);
+      toggleButton.setIcon(new ArrowIcon(expanded));
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * A small triangle that points down for an open section and right for a folded one.
+   */
+  static class ArrowIcon implements Icon {
+
+    private static final int SIZE = 9;
+
+    private boolean down;
+
+    ArrowIcon(boolean down) {
+      this.down = down;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      if (down) {
+        g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+      } else {
+        g.fillPolygon(new int[] {x + 2, x + 6, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+      }
+      g.setColor(oldColor);
     }
   }
 
